The camera screen tries only once to take its small preview thumbnail, a fixed moment after the camera is bound. On a device whose preview starts slowly there is no frame at that moment, so the thumbnail stays empty until the camera is bound again.

Give a slow preview up to five more seconds to deliver the thumbnail, and let callers choose a different limit or keep the single try. Stop waiting once a thumbnail exists or the camera has been released or replaced. Binding may then finish later than today; existing callers must still compile, and a missing thumbnail must not become an error.

After a successful binding, `invoke` stores the camera in `bindingResult`, calls `delay(900)` and then reads `previewView.bitmap` once, provided `thumbnail.value` is still null. The 900 ms pause is a guess at how long the preview needs to draw something. If the guess is right, a scaled copy goes into `thumbnail`. If it is wrong, the safe call on the null bitmap yields null, and the function ends with nothing stored.

The cause is that a null bitmap is treated as a final answer, although it usually means "not yet". `PreviewView` returns null while it has no preview content to copy, which is a temporary state on a slow camera or a busy device. Nothing after that read looks again, so the next chance is another complete run of `invoke`.

Raising the pause is the obvious small fix, but it is a poor one. Every device would then wait longer for a thumbnail that most probably have ready at 900 ms, and a slower device could still miss it. I prefer to keep the pause and the first read exactly where they are, and to repeat the read only when it finds no frame. A device that succeeds today therefore gets its thumbnail at the same moment as before.

I also consider observing the stream state that `PreviewView` publishes. That means bridging a LiveData into the coroutine and cleaning up the observer, and the file has no such machinery. What the code needs is a non-null bitmap, so asking for the bitmap directly answers the right question. A read every 250 ms is cheap enough for a wait that is bounded and normally short.

The limit becomes a last constructor parameter, `thumbnailWaitMillis`, with a default of 5,000 ms. Because it comes last and has a default, existing constructor calls compile unchanged, whether they pass arguments by position or by name. A value of zero or less gives exactly one read, which is today's behaviour, so a caller that wants `invoke` to return promptly can have that.

Take a preview whose first bitmap becomes available 1,300 ms after binding, at 1920x1080. The present lines read at 900 ms, get null and leave `thumbnail` null. The new lines read at 900 ms and 1,150 ms without success, then read again at 1,400 ms and store a 120x67 image, since 1080 * 120 / 1920 is 67 in integer division. These times ignore the small cost of the reads themselves.

The limit should hold even when it is not a multiple of 250 ms. With `thumbnailWaitMillis` set to 600, the steps after the first read are 250, 250 and 100 ms, so there are four reads and the waiting adds up to 600 ms. Taking the smaller of the retry interval and the remaining time gives this result, whereas fixed steps would overshoot to 750 ms. With the default, a preview that never delivers a frame costs 21 reads before the function gives up.

A longer wait leaves more room for other things to happen, so the loop has to look at shared state again after each delay. If something else has filled `thumbnail` in the meantime, the loop condition ends the wait and that image is not overwritten. If `bindingResult` no longer holds the camera this call bound, the preview belongs to someone else or to nobody, and the call stops. A later `invoke` already clears `bindingResult` after `unbindAll`, so that existing assignment doubles as the signal, and its comment should say so.

The camera comparison uses identity, because the question is whether this call's own binding is still current. The provider may hand back the same camera object when the same lens is bound again, in which case an earlier wait could continue beside the newer one. That is harmless: both read the same `previewView`, and only the first result is kept. I make the camera check only after a retry delay, so the first read stays subject to the same single condition as today.

Errors need a different treatment from a missing frame. Today any exception while reading or scaling ends in null, for example when a very flat bitmap gives a target height of zero. Repeating that work for five seconds would most likely fail in the same way each time, so a failed attempt ends the wait at once and leaves `thumbnail` null. To tell the two cases apart, I keep the `runCatching` result instead of collapsing it straight to null. The block inside `runCatching` does not suspend, so it cannot swallow a cancellation; `delay` sits outside it, and cancelling the coroutine still ends the wait immediately.

The visible cost is that `invoke` can now return up to `thumbnailWaitMillis` later when no frame arrives. The camera is already in `bindingResult` before the pause, so anything watching that state is not held up. Code that runs after `invoke` in the same coroutine would be, and whether a caller does that still has to be checked. I state this above `invoke`, and the header comment also has to describe the repeated read and say that a missing thumbnail is no failure. `onError` therefore stays out of this path.

A test should use virtual time and a `PreviewView` double whose bitmap is null for the first two reads, and check that `thumbnail` is filled on the third. Further cases should pin down a single read when the limit is zero, four reads for a limit of 600 ms, and no further read after a scaling exception. Two more belong to the shared state: clearing `bindingResult` during the wait stops it, and a thumbnail set from outside during the wait survives. Finally, a preview that never delivers a frame should leave `thumbnail` null without calling `onError`.

@@ -4,8 +4,10 @@
  * checks that the chosen lens exists, then unbinds everything and binds all three use cases,
  * falling back to preview plus still capture if that fails; hasCamera records which set was bound.
  * On success the camera goes into bindingResult and, after a pause, a small thumbnail is taken
- * from the preview if none exists yet. Each failure calls the current onError callback and returns
- * early.
+ * from the preview if none exists yet. While the preview has no frame to give, the read is
+ * repeated for up to thumbnailWaitMillis; the wait ends early once a thumbnail exists or the
+ * camera has been released or replaced. A missing thumbnail is not a failure. Each failure calls
+ * the current onError callback and returns early.
  */
 package app.camera.tasks
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Time between two reads of the preview while it has no frame for the thumbnail yet.
+private const val THUMBNAIL_RETRY_MILLIS = 250L
+
 internal class CameraBindingCoroutine(
     private val preview: Preview,
     private val previewView: PreviewView,
@@ -42,8 +47,14 @@
     private val imageCapture: ImageCapture,
     private val useCaseGroup: VideoCapture<Recorder>,
     private val hasCamera: MutableState<Boolean>,
-    private val thumbnail: MutableState<ImageBitmap?>
+    private val thumbnail: MutableState<ImageBitmap?>,
+    // How long to keep asking a slow preview for the thumbnail after the first read found no
+    // frame; zero or less means that the first read is the only one.
+    private val thumbnailWaitMillis: Long = 5_000L
 ) {
+    // Returns only after the thumbnail step, so with a slow preview it can take up to
+    // thumbnailWaitMillis longer than the binding and the pause. Callers that only need the camera
+    // can watch bindingResult, which is set before that.
     suspend operator fun invoke(scope: CoroutineScope) {
         // Reuses the cached provider. A failure to obtain one is turned into null rather than
         // thrown; a start cancelled while it waits (the screen left) is no failure and ends here.
@@ -74,7 +85,8 @@
             return
         }
         // Unbinding first leaves only this call's use cases bound, and bindingResult is cleared so
-        // no stale camera is exposed during the attempt.
+        // no stale camera is exposed during the attempt. Clearing it also tells an earlier call
+        // that is still waiting for a thumbnail that its camera is gone.
         provider.unbindAll()
         bindingResult.value = null
         binding.value = false
@@ -105,18 +117,35 @@
         bindingResult.value = cameraResult
         // The pause gives the preview time to draw a frame before its bitmap is read.
         delay(900)
-        // Only the first thumbnail is kept; a null bitmap or any scaling error leaves it null.
-        if (thumbnail.value == null) {
-            thumbnail.value = runCatching {
-                previewView.bitmap?.let { bitmap ->
-                    val targetWidth = 120
-                    // The height keeps the aspect ratio with integer division, e.g. 1920x1080
-                    // gives 1080*120/1920 = 67; the coerce avoids dividing by zero, and a zero
-                    // height makes the scaling throw, which yields null.
-                    val targetHeight = (bitmap.height * targetWidth) / bitmap.width.coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true).asImageBitmap()
-                }
-            }.getOrNull()
+        fillThumbnail(cameraResult)
+    }
+
+    // Only the first thumbnail is kept, also when something else sets one during the wait. If no
+    // frame arrives in time, or scaling fails, the thumbnail stays null.
+    private suspend fun fillThumbnail(camera: Camera) {
+        var remaining = thumbnailWaitMillis
+        while (thumbnail.value == null) {
+            val attempt = runCatching { readThumbnail() }
+            thumbnail.value = attempt.getOrNull()
+            // Only a missing frame is worth another read; an error would most likely repeat.
+            if (thumbnail.value != null || attempt.isFailure || remaining <= 0) return
+            // The last step is shortened so that the steps never add up to more than the limit.
+            val step = minOf(THUMBNAIL_RETRY_MILLIS, remaining)
+            delay(step)
+            remaining -= step
+            // A cleared or replaced camera means the preview no longer belongs to this call.
+            if (bindingResult.value !== camera) return
         }
     }
+
+    // Returns null while the preview has no frame; scaling errors are left to the caller.
+    private fun readThumbnail(): ImageBitmap? {
+        val bitmap = previewView.bitmap ?: return null
+        val targetWidth = 120
+        // The height keeps the aspect ratio with integer division, e.g. 1920x1080 gives
+        // 1080*120/1920 = 67; the coerce avoids dividing by zero, and a zero height makes the
+        // scaling throw, which ends the wait without a thumbnail.
+        val targetHeight = (bitmap.height * targetWidth) / bitmap.width.coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true).asImageBitmap()
+    }
 }
